When a heartbeat fails to go out, the keep-alive task makes no further attempt for a full ten seconds, so one brief hiccup leaves the connection silent for about twenty. We want a failed heartbeat tried again after two seconds, then after four and eight, and from then on at the usual ten, returning to the normal pace once one succeeds. Direct callers of sendHeartBeat() should get the same shorter waits after a failure. The loop should count its wait from the previous attempt, including after an interrupt, and a task without a connection must keep idling at ten seconds.

Two things hold the task to one fixed pace today. sendHeartBeat() only goes ahead when SystemClock.elapsedRealtime() minus mLastActive is at least HEARTBEAT_INTERVAL_SEND, which is 10 000 ms, and the loop sleeps that same constant between rounds. mLastActive is set just before mConnection.send(message), and the result of the send is simply returned. Nothing remembers whether it worked, so a failure costs exactly as much waiting as a success. The Javadoc even says so: a failed send still waits a full interval.

That is the wrong way round for a heartbeat. A success means the other side has just heard from us and ten seconds of quiet is fine. A failure means it has already heard nothing for about ten seconds, and we add ten more. The server probably drops clients that stay quiet for too long, though its limit is not something I know, so I want the gap after a short hiccup to be small without changing the normal rhythm or the message itself.

Shortening only the sleep would not help, because the check inside sendHeartBeat() would still refuse to send until ten seconds had passed. Leaving mLastActive untouched on failure would open that check, but the loop would still sleep its ten seconds, and a direct caller could then hammer a dead connection with no spacing at all. So the required wait has to become a value that depends on recent results, and both the check and the sleep must use it.

I keep a count of failures in a row. With zero failures the wait is the full interval. The first failure gives 2 000 ms, each further one doubles it, and the result is capped at HEARTBEAT_INTERVAL_SEND, so the sequence is 2, 4, 8, 10, 10 seconds. A count is safer than storing just the current wait: once the wait has climbed back to ten seconds, a bare number cannot tell a long outage from a healthy connection, and the next failure would wrongly drop to two seconds again. With the cap, a long outage settles at today's pace.

Take an attempt at 50 000 ms that fails quickly. Under the present lines the loop sleeps 10 000 ms and the next attempt comes at about 60 000; a call at 52 000 computes 2 000 >= 10 000 and returns false. Under the new lines the count is 1, the call at 52 000 computes 2 000 >= 2 000 and sends. If that fails too, the next attempts fall at about 56 000, 64 000 and 74 000. If the one at 52 000 succeeds, the count returns to zero and the next heartbeat is due at 62 000.

The sleep becomes the time left until the next attempt is due, measured from mLastActive. This matters for interrupts as well. The catch block only logs, so an interrupt 4 000 ms after a successful send brings the loop round early, the check refuses, and today a fresh 10 000 ms sleep follows, which puts the next heartbeat at about 14 000 ms. With the remaining time it sleeps about 6 000 ms and stays on schedule. It also means the duration of a send no longer adds to the spacing: a successful send taking 300 ms is followed by a sleep of about 9 700 ms.

The remaining time can be negative when a send blocks for longer than its wait, say 3 000 ms before a first failure. Thread.sleep() rejects negative values, so I clamp at zero and the loop tries again at once; the second failure then asks for 4 000 ms, so this does not turn into a tight loop. The null connection is the real trap. sendHeartBeat() returns false there before mLastActive is ever set, so the remaining time would be zero for good once the device has been up ten seconds, and the loop would spin. That case therefore returns the full interval explicitly.

The new state is read and written under the object's monitor: sendHeartBeat() is synchronized already, and the method that works out the remaining time is too. The sleep itself happens after that lock is released, so nobody is blocked while the loop waits. ConnectionPanel only constructs the task and calls stop() on it, so neither call needs to change. The loop probably logs each false result, so a failing connection should produce a few more log lines at first.

A test with a controllable clock and a connection whose send result can be set should pin down the 2, 4, 8, 10, 10 sequence, the return to ten seconds after one success, and the refusal of a call 8 000 ms after a success. It should also check that a task with a null connection sleeps ten seconds per round, and that an interrupted sleep does not push the next heartbeat back. The two comments that describe a fixed interval become false, so they need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON heartbeat with the user's pin over the shared WsConnection about every 10 seconds
- * until stop() is called. The loop sends, then sleeps one interval; an interrupt only cuts the
- * sleep short, so the thread ends once stop() has set the flag and the loop checks it again.
+ * until stop() is called. A send that fails is tried again after 2 seconds, then after 4 and 8,
+ * and from then on every 10 seconds until one gets through. The loop sends, then sleeps until the
+ * next attempt is due; an interrupt only cuts the sleep short, so the thread ends once stop() has
+ * set the flag and the loop checks it again.
  */
 package com.weltedor.imsdk.network;
 
@@ -17,6 +19,10 @@
     private static final String TAG = "HeartBeat";
     public static final long HEARTBEAT_INTERVAL_SEND = 1000 * 10;
     /**
+     * Wait after the first failed send; doubled for each further failure in a row.
+     */
+    private static final long RETRY_WAIT_FIRST = 1000 * 2;
+    /**
      * 上次发送心跳的时间
      */
     private long mLastActive = 0;
@@ -25,6 +31,10 @@
      * Volatile so a stop() from another thread is seen by the loop without locking.
      */
     private volatile boolean mIsStop = false;
+    /**
+     * Failed sends since the last successful one; guarded by this.
+     */
+    private int mFailedInRow = 0;
 
     public KeepAliveTask(WsConnection connection){
         mConnection = connection;
@@ -49,7 +59,7 @@
             }
 
             try {
-                Thread.sleep(HEARTBEAT_INTERVAL_SEND);
+                Thread.sleep(getTimeToNextAttempt());
             } catch (InterruptedException e) {
                 LogUtils.e(TAG, "KeepAliveTask2:Send heartbeat->心跳包用户中止异常发生");
             }
@@ -60,13 +70,14 @@
     }
 
     /**
-     * Sends only if a full interval has passed since the last send; mLastActive starts at 0, so
-     * the first call compares against boot time. Example: last send at 50 000 ms, now 58 000 ms
-     * gives 8 000 < 10 000, so it returns false without sending. The time is recorded before
-     * sending, so a failed send still waits a full interval.
+     * Sends only if the current wait has passed since the last attempt; mLastActive starts at 0,
+     * so the first call compares against boot time. Example: last attempt at 50 000 ms, now
+     * 58 000 ms: after a success 8 000 < 10 000, so it returns false without sending; after a
+     * first failure 8 000 >= 2 000, so it sends. The time is recorded before sending, so a slow
+     * send uses up part of the wait.
      */
     public synchronized boolean sendHeartBeat(){
-        if (SystemClock.elapsedRealtime() - mLastActive >= HEARTBEAT_INTERVAL_SEND){
+        if (SystemClock.elapsedRealtime() - mLastActive >= getCurrentWait()){
             if (mConnection == null)return false;
 
             WsHeartBeatUp p = new WsHeartBeatUp();
@@ -75,9 +86,36 @@
             String message = JsonUtils.getInstance().toJson(p);
 
             mLastActive = SystemClock.elapsedRealtime();
-            return mConnection.send(message);
+            boolean sent = mConnection.send(message);
+            mFailedInRow = sent ? 0 : mFailedInRow + 1;
+            return sent;
         }
         return false;
     }
 
+    /**
+     * Wait required after the last attempt: the full interval after a success, otherwise the
+     * retry wait, doubled per further failure and never longer than the full interval.
+     */
+    private long getCurrentWait(){
+        if (mFailedInRow == 0)return HEARTBEAT_INTERVAL_SEND;
+
+        long wait = RETRY_WAIT_FIRST;
+        for (int i = 1; i < mFailedInRow && wait < HEARTBEAT_INTERVAL_SEND; i++){
+            wait *= 2;
+        }
+        return Math.min(wait, HEARTBEAT_INTERVAL_SEND);
+    }
+
+    /**
+     * Time left until sendHeartBeat() will send again. Without a connection no attempt is ever
+     * recorded, so the full interval is returned to keep the loop from spinning.
+     */
+    private synchronized long getTimeToNextAttempt(){
+        if (mConnection == null)return HEARTBEAT_INTERVAL_SEND;
+
+        long passed = SystemClock.elapsedRealtime() - mLastActive;
+        return Math.max(0, getCurrentWait() - passed);
+    }
+
 }
